Tapping to watch a rewarded ad when none is ready only shows the loading message. The player has to guess when to tap again, and a failed load is logged and never tried again.

A tap should be honoured: the ad plays by itself once it has loaded, and failed loads are retried while the player waits. After 30 seconds the wait ends with a message saying loading failed. Tapping again during the wait only repeats the loading message. No ad may start by itself when the game is not in front, during a cooldown, or after the activity is initialized again.

The weak spot is the branch in showAd for an ad that is not ready. It calls loadAd, shows "广告加载中..." and returns. Nothing records that somebody asked for an ad, so when the load finishes the request is already forgotten. Navigation wires its watch-ad click straight to showAd, so this branch is what a player meets whenever they tap before the ad has arrived.

The listener confirms it. onRewardedVideoAdLoaded has an empty body, so a successful load changes nothing the player can notice. onRewardedVideoAdFailed writes the full error to the log and stops there. After a failed load, neither of these callbacks asks for another one, so the player most likely has to tap again, see the same toast again, and hope the second load does better.

Take a tap at second 0 with an ad that finishes loading at second 4. Under the present lines the player sees the loading toast, the loaded callback does nothing at second 4, and the ad sits ready until another tap. With the wait in place, the same tap sets isWaitingForAd, and at second 4 the loaded callback reaches playIfWaiting, which ends the wait and shows the ad on the stored activity.

Now take a load that fails 2 seconds after every request. Today the tap at second 0 leads to one error line at second 2 and silence. With a retry 5 seconds after each failure, further loads go out at seconds 7, 14, 21 and 28, and at second 30 the wait ends with "广告加载失败，请稍后再试". The player gets either an ad or an answer, and never an open-ended loading message.

I tie retries to a waiting tap and do not retry every failure. A background load that fails with nobody waiting can stay as it is, because the next tap starts a load anyway. Retrying without a waiting player would keep an offline device asking for ads for as long as the app runs. Bounding the retries by the waiting window also means I need no separate attempt counter: when the 30 seconds are over, the pending retry is cancelled along with the wait.

The window itself matters for another reason. An ad that opens a few seconds after the tap is what the player asked for, while one that opens minutes later is an ambush in the middle of a race. Thirty seconds is a judgement, and it happens to equal WatchAdInterval, but the two mean different things, so the wait gets its own value. The same goes for the 5 seconds between attempts.

The file already owns a Timer, and I consider scheduling the retry and the end of the wait on it. The comment in initialize places that timer's ticks on the Timer's own thread, so its tasks run off the main thread, whereas a toast and an ad need the main one. A Handler on the main looper fits better, because it delivers on the right thread and removeCallbacks cancels a single pending task cleanly.

That Handler has to be created lazily. GameTest uses AdInstance directly, calling updateCountdown(1) and reading watchCountAndMax, and it probably runs as a local unit test where touching the main looper while the companion object is being set up could fail. With by lazy, the looper is only reached from initialize, the listener callbacks and showAd. The two Runnable values are plain objects and are safe to build early.

I am not certain which thread the SDK uses for its listener, though it is probably the main one. Both load callbacks therefore post to the Handler before looking at the waiting state. Together with showAd being called from a click and initialize from the activity, this leaves a single thread reading and writing isWaitingForAd, so it needs no lock. The error line is still logged first, exactly as now.

Repeated taps need care. If every tap during a wait restarted it, an impatient player could push the end of the window away for ever and pile up loads. So a tap while isWaitingForAd is true only repeats the loading toast. If the ad turns ready and the player taps before the posted callback runs, showAd ends the wait itself and then plays, and playIfWaiting later finds nothing waiting, so the ad cannot be shown twice.

Playing without a fresh tap also needs stricter conditions than playing from one. The player may have switched to another app, so playIfWaiting asks the activity for hasWindowFocus and skips the show when the answer is no. It also checks adCountdown, because showAd refuses during a cooldown and an automatic play must not slip past that rule. In either case the wait is over and the loaded ad should simply be there for the next tap.

The focus check has one cost I accept. If the watch button lives in a dialog with its own window, the activity does not hold focus and the ad will not start by itself; that still has to be checked in the running app. The fallback is today's behaviour, a ready ad and a second tap, which is better than risking an ad over somebody else's screen. The message that ends a wait is an ordinary toast, and I leave it without that check.

initialize can run again with a new activity, and it already clears the cooldown at that point. A request made on the previous activity should not open an ad on the new one, so the wait is dropped there too, along with its two delayed tasks. The loadAd call just above may already be under way, but its callbacks are posted, so they see the cleared state when they run. The descriptions at the head of the file and above showAd have to mention the wait as well.

A test should pin down that a tap without a ready ad followed by a loaded callback shows the ad exactly once, and that a loaded callback without a tap shows nothing. It should also cover a failure during a wait leading to one new load after 5 seconds, a failure outside a wait leading to none, and the end at 30 seconds cancelling any pending retry. A second initialize during a wait, and a loss of focus before the ad arrives, should both end without a show.

@@ -4,12 +4,15 @@
  * metadata, starts the SDK and loads an ad. It also restores the saved watch count and starts a
  * once-per-second timer; loadAd, showAd and showToast depend on it having run first. A reward
  * raises and saves the watch count and sets a cooldown that the timer lowers to zero, and showAd
- * refuses to play during it.
+ * refuses to play during it. A showAd call that finds no ad ready is remembered for a limited
+ * time: failed loads are retried meanwhile, and the ad plays by itself once it has loaded.
  */
 package com.example.racingcar.ui
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.Toast
 import com.anythink.core.api.ATAdInfo
@@ -60,6 +63,25 @@
         val WatchMaxLimit = 10
         val WatchAdInterval = 30
         private var countdownTimer: Timer? = null
+        /**
+         * Seconds a showAd call that found no ad ready keeps waiting for one.
+         */
+        private val WatchAdWaitLimit = 30
+        /**
+         * Seconds between a failed load and the next attempt while a showAd call is waiting.
+         */
+        private val LoadRetryInterval = 5
+        /**
+         * True while a showAd call waits for its ad to load. Used on the main thread only.
+         */
+        private var isWaitingForAd = false
+        // Lazy, so that using only the counters never touches the main looper.
+        private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+        private val retryLoad = Runnable { loadAd() }
+        private val giveUpWaiting = Runnable {
+            stopWaitingForAd()
+            showToast("广告加载失败，请稍后再试")
+        }
 
         fun showToast(msg: String) {
             Toast.makeText(activity!!.applicationContext, msg, Toast.LENGTH_SHORT).show()
@@ -96,6 +118,8 @@
                 })
             }
             loadAd()
+            // Forgets an ad asked for on a previous activity, so it does not open on this one.
+            stopWaitingForAd()
             // Clears any running cooldown, so the first showAd after initialize is not blocked.
             adCountdown = 0
             // Starts the counter from the saved watch count, so 3 saved watches read "3/10".
@@ -126,9 +150,14 @@
             if (mRewardVideoAd == null) {
                 mRewardVideoAd = ATRewardVideoAd(activity, adId)
                 mRewardVideoAd?.setAdListener(object : ATRewardVideoListener {
-                    override fun onRewardedVideoAdLoaded() {}
+                    // Both load results are posted to the main thread, which owns the waiting state.
+                    override fun onRewardedVideoAdLoaded() {
+                        mainHandler.post { playIfWaiting() }
+                    }
+
                     override fun onRewardedVideoAdFailed(adError: AdError) {
                         Log.e(TAG, "onRewardedVideoAdFailed:" + adError.getFullErrorInfo())
+                        mainHandler.post { retryIfWaiting() }
                     }
 
                     // Preload the next ad as soon as one starts playing.
@@ -161,8 +190,10 @@
         }
 
         /**
-         * During a cooldown it only shows a wait toast. If no ad is ready, it starts a load and
-         * shows a loading toast. Otherwise it plays the ad on the stored activity.
+         * During a cooldown it only shows a wait toast. If no ad is ready, it starts a load, shows
+         * a loading toast and waits up to WatchAdWaitLimit seconds for the ad, which then plays by
+         * itself; another call during that wait only repeats the toast. Otherwise it plays the ad
+         * on the stored activity. Call it on the main thread.
          */
         fun showAd() {
             if (adCountdown > 0) {
@@ -171,11 +202,56 @@
             }
             val rewardVideoAd = mRewardVideoAd!!
             if (!rewardVideoAd.isAdReady) {
-                loadAd()
+                if (!isWaitingForAd) {
+                    startWaitingForAd()
+                    loadAd()
+                }
                 showToast("广告加载中...")
                 return
             }
+            // The ad plays now, so a wait that is still open must not play it a second time.
+            stopWaitingForAd()
             rewardVideoAd.show(activity)
+        }
+
+        private fun startWaitingForAd() {
+            isWaitingForAd = true
+            mainHandler.postDelayed(giveUpWaiting, WatchAdWaitLimit * 1000L)
+        }
+
+        /**
+         * Also cancels a retry that is still pending, so retries never outlive the wait.
+         */
+        private fun stopWaitingForAd() {
+            isWaitingForAd = false
+            mainHandler.removeCallbacks(giveUpWaiting)
+            mainHandler.removeCallbacks(retryLoad)
+        }
+
+        /**
+         * Plays the loaded ad if a showAd call is waiting for it. During a cooldown, or when the
+         * activity is not in front, the wait just ends and the ad is left for the next call.
+         */
+        private fun playIfWaiting() {
+            if (!isWaitingForAd) {
+                return
+            }
+            stopWaitingForAd()
+            if (adCountdown <= 0 && activity?.hasWindowFocus() == true) {
+                mRewardVideoAd?.show(activity)
+            }
+        }
+
+        /**
+         * Schedules one more load after a failure, but only while a showAd call is waiting.
+         */
+        private fun retryIfWaiting() {
+            if (!isWaitingForAd) {
+                return
+            }
+            // Two failures close together still lead to a single retry.
+            mainHandler.removeCallbacks(retryLoad)
+            mainHandler.postDelayed(retryLoad, LoadRetryInterval * 1000L)
         }
 
         fun updateCountdown(value: Int) {
